The mine-page row repeats the same setup in three places: every constructor calls the superclass and then initialises itself, and each size in the layout setup spells out the full density conversion call. Reduce this to a single construction path and a short conversion, with no change in how rows look.

Each of the three constructors of MineListItem calls its own super overload and then calls initView(). That is three copies of the same two-step setup. A future change to construction, such as reading attributes from attrs, would have to be repeated in all three. Inside initView() the pixel sizes are written as Utils.dp2px(getContext(), 16), Utils.dp2px(getContext(), 20) and Utils.dp2px(getContext(), 12). The repeated getContext() argument hides the numbers that actually matter.

The usual Android pattern fixes the first problem. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super and initView(). LinearLayout chains its own constructors the same way, ending with defStyleAttr 0. So super(context, null, 0) leads to the same superclass initialisation as super(context) did. I prefer this over keeping three super calls and moving initView() into a shared spot, because the delegation leaves exactly one place that runs setup. For the second problem, a small private dp(int) helper wrapping Utils.dp2px(getContext(), value) shortens the three size lines, and the Utils import stays in use.

Take the row created in code with new MineListItem(this). Today that runs super(context) and then initView() once. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and initView() still runs exactly once. The data-binding path uses the two-argument constructor; it now passes through the same three-argument body with defStyleAttr 0, which matches what LinearLayout does for that constructor internally. The sizes stay the same: the padding is still dp(16) on all sides, the icon is still dp(20) square, and the text's left margin is still dp(12).

No public signature changes. setText, both setImage overloads and all three constructors stay as they are, so callers in the activity and the binding class are unaffected. A test worth having inflates the row both ways, from code and from XML, and checks that each has exactly two children with the same padding and icon size.

@@ -23,13 +23,11 @@
     private TextView textView;
 
     public MineListItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MineListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MineListItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,10 +39,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
-        int padding = Utils.dp2px(getContext(), 16);
+        int padding = dp(16);
         setPadding(padding, padding, padding, padding);
 
-        int iconSize = Utils.dp2px(getContext(), 20);
+        int iconSize = dp(20);
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(iconSize, iconSize));
@@ -54,8 +52,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setSingleLine(true);
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        textParams.leftMargin = Utils.dp2px(getContext(), 12);
+        textParams.leftMargin = dp(12);
         addView(textView, textParams);
+    }
+
+    private int dp(int value) {
+        return Utils.dp2px(getContext(), value);
     }
 
     public void setText(String text) {
